The session config lets the app store the chosen grade, as both an id and a name, but it gives no way to read it back. Screens that need the current grade, such as lists filtered by grade or a header showing the grade name, would have to reach into storage keys themselves. Please make the selected grade id and name readable through the session config, in the same lazy, cached style as the uid and token. Add a numeric form of the id, and a simple way to ask whether a grade has been chosen. Logging out must forget the grade in memory as well as in storage.

Today `setGradeName` and both `setGradeId` overloads write straight to SpUtil under `KEY_GRADE_NAME` and `KEY_GRADE_ID`, and keep no copy in memory. Unlike uid, token and status, the grade has no static field and no getter. The value goes into storage and stays there until `clearLoginInfo` overwrites both keys with null. The login screen sets the grade with notify set to true, which posts the id on the "push_id" bus. That is the only way the rest of the app learns the grade, and only at the moment it changes. A screen that opens later has no supported way to learn which grade is current.

I want a getter for each half of the grade, built like `getUid` and `getToken`: a static cache that is null until first read, then filled from SpUtil on demand. Keeping to that pattern means the field comment about a null cache meaning "not yet read" holds for the new fields without rewording. It also means that when storage holds nothing, each call reads storage again, exactly as the uid does. I considered reading storage on every call without a cache. That would be simpler, but it would break the stated rule that getters keep the value in memory, and it would make the grade the one piece of session state that behaves differently.

Once there is a cache, the setters must write to it. Otherwise a setter followed by a getter could return a stale value. `setGradeName` will assign `sGradeName` before writing storage. The two-argument `setGradeId` will assign `sGradeId` before writing storage and before posting to LiveEventBus. That order matters. Observers of "push_id" are lists that refresh on a grade change, and they may call the new getter in their handler. Setting the cache first means they see the new id, not the old one. The one-argument `setGradeId` delegates, so it gets the same behaviour for free.

`clearLoginInfo` already wipes the two grade keys in storage. With caches in place, it must also null `sGradeId` and `sGradeName`. If it did not, a logout followed by a getter call in the same process would still return the old grade, even though storage no longer has it. I'll extend the comment there so it says the cached values are cleared along with the six stored keys. The note that the config from `setConfig` stays in memory is unchanged and still true.

For the numeric form I'll mirror `getIntegerUid` exactly: `Integer.parseInt` on the getter's result, with `NumberFormatException` mapped to 0. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing id needs no separate branch. Non-numeric and out-of-range text also give 0. I'll document it the same way the uid version is documented, in the file's own language, so both read alike.

The "is a grade chosen" check is just `!TextUtils.isEmpty(getGradeId())`. I use `TextUtils.isEmpty` because it treats null and the empty string alike. I don't know whether SpUtil hands back null or an empty string for a key set to null, and this form is correct either way. It is the same test `isLogin` applies to uid and token. I will not fold the grade into `isLogin`. A user can be logged in before choosing a grade, and changing what `isLogin` returns would alter the start-up flow, which checks it.

Some examples. Under the present code, after `setGradeId("12", true)` the only trace is the storage entry and one bus event, and no method returns "12". With the new lines, `getGradeId()` returns "12", `getIntegerGradeId()` returns 12 and `hasGrade()` is true. If a grade id such as "abc" is stored, the integer form gives 0 while `hasGrade()` is still true, since the text is not empty. After `clearLoginInfo()`, both caches are null. The next `getGradeId()` reads storage, which now holds whatever SpUtil keeps for a cleared key, and `hasGrade()` is false.

Nothing callers do today changes. `setGradeName`, `setGradeId(String)` and `setGradeId(String, boolean)` keep their signatures, their storage writes and their bus post. The only difference is the extra memory assignment. The storage keys and the text stored under them stay as they are, so grades saved by the current build are read back correctly after an update. No import is needed: `TextUtils`, `SpUtil` and `LiveEventBus` are already imported.

A test should pin down these cases. A set followed by a get returns the same value without touching storage a second time. The cache is updated before the "push_id" post, so an observer reading `getGradeId()` inside its handler sees the new id. `clearLoginInfo` makes `hasGrade()` false and `getIntegerGradeId()` return 0. `getIntegerGradeId()` returns 0 for null, for "abc" and for "3000000000", and returns 12 for "12". A cold start, with a stored grade and empty caches, returns the stored value.

One subtlety is worth noting. As with the uid, if storage is empty the cache stays null and every getter call goes back to SpUtil. That is the documented behaviour for all cached fields here, so I leave it rather than adding a sentinel.

@@ -36,6 +36,8 @@
     private static String sStatus;
     private static UserBean sUserBean;
     private static ConfigBean sConfig;
+    private static String sGradeId;
+    private static String sGradeName;
 
     private CommonAppConfig() {
     }
@@ -119,9 +121,11 @@
         sToken = null;
         sStatus = null;
         sUserBean = null;
+        sGradeId = null;
+        sGradeName = null;
         SpUtil sp = SpUtil.getInstance();
-        // All six stored keys are cleared, grade included; the config set by setConfig stays in
-        // memory.
+        // All six stored keys and their cached values are cleared, grade included; the config set
+        // by setConfig stays in memory.
         for (String key : new String[]{KEY_UID, KEY_TOKEN, KEY_STATUS, KEY_USER, KEY_GRADE_ID, KEY_GRADE_NAME}) {
             sp.setStringValue(key, null);
         }
@@ -143,8 +147,48 @@
         SpUtil.getInstance().setStringValue(KEY_STATUS, status);
     }
 
+    /**
+     * 当前年级名称，未选择年级时为空
+     */
+    public static String getGradeName() {
+        if (sGradeName == null) {
+            sGradeName = SpUtil.getInstance().getStringValue(KEY_GRADE_NAME);
+        }
+        return sGradeName;
+    }
+
     public static void setGradeName(String gradeName) {
+        sGradeName = gradeName;
         SpUtil.getInstance().setStringValue(KEY_GRADE_NAME, gradeName);
+    }
+
+    /**
+     * 当前年级 id，未选择年级时为空
+     */
+    public static String getGradeId() {
+        if (sGradeId == null) {
+            sGradeId = SpUtil.getInstance().getStringValue(KEY_GRADE_ID);
+        }
+        return sGradeId;
+    }
+
+    /**
+     * 年级 id 不存在或不是数字时返回 0
+     */
+    public static int getIntegerGradeId() {
+        try {
+            // Same rules as getIntegerUid: missing, non-numeric or out-of-range ids give 0.
+            return Integer.parseInt(getGradeId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否已选择年级
+     */
+    public static boolean hasGrade() {
+        return !TextUtils.isEmpty(getGradeId());
     }
 
     public static void setGradeId(String gradeId) {
@@ -155,6 +199,8 @@
      * @param notify 为 true 时发出 "push_id" 事件，观察年级的列表随之刷新
      */
     public static void setGradeId(String gradeId, boolean notify) {
+        // The cache is updated before posting so observers reading getGradeId see the new id.
+        sGradeId = gradeId;
         SpUtil.getInstance().setStringValue(KEY_GRADE_ID, gradeId);
         if (notify) {
             // Posted under the key push_id with the grade id as the value.
